The login tests check the server's log with a helper that searches the whole log, but that log is shared by every test and only ever grows. A line left by an earlier test therefore satisfies a later check: "1 hoa 1.8.6" is sent by two tests, "logout an" may come from any earlier login as "an", and in the registration test the "logout binh" check may already hold before "Thoát" is pressed. Each check should look only at what the step under test sent, and the tests should also pin how many times each request is sent, including around refusals and cancelled input.

Today logged(line) polls LoginArea.log.contains(line) up to 100 times at 20 ms. contains() looks at every line the stand-in has received since the JVM started, not at what the current test caused. Nothing in the file ever clears or marks the log before these checks, so as soon as two tests send the same request, the second test's check proves nothing about its own step.

That happens already. loginSendsLowerCasedNameAndVersionAndReachesTheWorld and afterAFailedConnectionTheNextLoginSendsItsRequestsOnce both log in as "hoa" and both end up sending "1 hoa 1.8.6". JUnit gives no fixed order for test methods, so if the failed-connection test runs first and leaves that line at, say, index 40, then in the lower-case test logged("1 hoa 1.8.6") is true on the very first poll, even if the two -6 presses had sent nothing at all or had sent "1 HoA 1.8.6". The assertion meant to show lower-casing holds regardless.

The registration test is worse, because the stale line comes from the same test. It calls loginWithKeys("binh") twice; the second call goes through loginScreen(), whose first step is Emulator.logout(), and that probably sends "logout binh" for the session left over from the first login. The last check, logged("logout binh"), is then satisfied before "Thoát" is ever pressed, so it does not show that the "Thoát" entry logs out. The logout test has the same shape with "logout an", which any earlier Emulator.login("an") followed by a logout can leave behind.

The failed-connection test already shows the right idea: it takes int seen = LoginArea.log.size() before the retry and only reads LoginArea.log.subList(seen, ...). I want every log check to work that way. So logged() gets a starting index and only lines at or after it count, and a small mark() returns the current size so each test takes its mark just before the step it checks. A plain indexed loop with get(i) counts matches from that index; it serves both the polling in logged() and a new count() that says how many times a line was sent. A countStarting() does the same for a prefix, which is what the failed-connection test already relies on when it treats lines starting "1 " as login lines.

I consider the other obvious route, clearing LoginArea.log at the start of loginScreen(). It would make whole-log checks local to a test, but loginScreen() itself logs out first, and a logout line arriving late would land after the clear; it also could not separate two steps inside one test, which is exactly the problem in the registration test. The log also belongs to the stand-in and other test classes probably read it. A mark per step is local, needs nothing from the server side and matches what the file already does once.

With marks in place I can sharpen the checks rather than just move them. In the lower-case test the mark goes before the first -6 press; after that press and a 200 ms wait no line starting "1 " may appear, which backs the comment "nothing is sent" with the log and not only with isConnected(). After the world is reached, "1 hoa 1.8.6" must be there from the mark on, "1 HoA 1.8.6" must not, and after a short settle exactly one "1 hoa 1.8.6" must have been sent. In the failed-connection test the mark before the presses against the closed port lets me assert that no login line reached the stand-in while it was down, and the existing seen just becomes mark().

In the refusal test the first mark shows "1 khoa 1.8.6" sent exactly once for the refused attempt. A second mark before the empty-name attempt shows "1  1.8.6" from that attempt and, once its dialog is up, that "1 khoa 1.8.6" was not sent again with it. For the new account I check the login line "1 " + account + " 1.8.6" from a mark before the presses, and in the name form "2 Dung" is sent once, while a fresh mark before "Ti" makes the check for "2 Ti" its own and shows the refused name is not resent. The empty-name check there keeps comparing the whole log size, which is stricter than a prefix count and stays as it is.

loginWithKeys() now returns the mark it takes between typing the name and the two presses. Callers that ignore the result still compile, and the registration test uses it to show that the second login really sent "1 binh 1.8.6". Its final check takes a mark just before the two '8' presses and -5, so only the logout caused by "Thoát" can satisfy logged(loggedOut, "logout binh"), and after a settle exactly one such line must exist. The variable is declared before the try and assigned inside it; the try completes normally when the assertion after finally runs, so it is definitely assigned there. The logout test gets the same treatment around new LogoutTask(new Host()).execute().

Three new tests cover cases the present ones leave open, all about which requests are sent and how often. Two logins in a row as "hoa" must each send one login line after their own mark, and no other line starting "1 ", so a line from the first round cannot stand in for the second. A refused login as "khoa" followed by a login as "hoa", with the name changed on the field as the refusal test already does, must reach the world as "hoa" without sending "1 khoa 1.8.6" again. And a cancelled name input must not leak into what is sent: after typing "Lan", then opening the input, typing "zz" and cancelling with -7, the login sends "1 lan 1.8.6" and neither "1 zz 1.8.6" nor "1 lanzz 1.8.6".

Edge cases: a mark is only an index, so if the log were ever cleared the loops start past the end and simply count nothing, which makes a check fail instead of passing on stale lines. Lines that arrive late from an earlier test's logout can still fall after a mark, so the new exact counts only look at the request the test itself sends, such as "1 hoa 1.8.6" or "logout binh", never at the whole log. The first-press check uses the "1 " prefix for the same reason. The counts of exactly one after a login or a logout wait 300 ms first, as the failed-connection test already does before it reads its slice, so a duplicate sent slightly late is still caught; the two taken once a refusal dialog is up do not wait.

An example with the new lines: in the lower-case test, if the log holds 40 lines when the mark is taken, the first press leaves countStarting(40, "1 ") at 0. After the second press the line "1 hoa 1.8.6" lands at index 40 or later and logged(40, ...) finds it, while a "1 hoa 1.8.6" at index 12 from another test no longer counts; a second send would make count(40, ...) return 2 and fail.

For the registration test under the present lines, the log holds "logout binh" as soon as the second login's loginScreen() has logged out, so the final assertion passes even if "Thoát" only closed the dialog. With the mark taken after registrationAskedFirst(), only a "logout binh" received after that point counts, and there must be exactly one.

The class comment at the top describes the helpers and what is covered; it says logged() and waitForDialog() poll but nothing about marks, so I mend it to say the log is shared and every check reads from a mark, and that the tests now also cover how often the login line is sent. The docs of logged() and loginWithKeys() change to say what they now take and return. No check is dropped or loosened: every former logged(line) becomes logged(mark, line), which can only be harder to satisfy, and every other assertion stays.

@@ -2,9 +2,11 @@
  * Drives the login screen with emulated key presses against a server on loopback, whose received
  * requests are checked as lines in LoginArea.log. loginScreen() logs out and resets the session,
  * so each test starts offline with an empty name; typeAccountName() opens the name input, types
- * and confirms it, and two presses of key -6 then log in. The logged() and waitForDialog() helpers
- * poll because answers arrive later. The tests cover editing the name, the login line sent,
- * refusals, quitting, character creation, the registration question and logout.
+ * and confirms it, and two presses of key -6 then log in. The log is shared by every test, so each
+ * check of it reads only the lines from a mark taken just before the step under test; logged() and
+ * waitForDialog() poll because answers arrive later, and count() tells how many times a line was
+ * sent since a mark. The tests cover editing the name, the login line sent and how often, refusals,
+ * quitting, character creation, the registration question and logout.
  */
 package unnamed;
 
@@ -47,18 +49,45 @@
         Emulator.key(-5);
     }
 
+    /** The size of the log now: lines that arrive from here on have this index or a higher one. */
+    private static int mark() {
+        return LoginArea.log.size();
+    }
+
     /**
-     * Polls 100 times at 20 ms, about two seconds; contains() matches a whole log line exactly,
-     * not a part of one.
+     * Polls 100 times at 20 ms, about two seconds, for the line at index from or later; a match is
+     * a whole log line, not a part of one, and lines before the mark never count.
      */
-    private static boolean logged(String line) throws Exception {
+    private static boolean logged(int from, String line) throws Exception {
         for (int i = 0; i < 100; i++) {
-            if (LoginArea.log.contains(line)) {
+            if (count(from, line) > 0) {
                 return true;
             }
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** How many log lines from index from on are exactly line. */
+    private static int count(int from, String line) {
+        int n = 0;
+        for (int i = from; i < LoginArea.log.size(); i++) {
+            if (line.equals(LoginArea.log.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many log lines from index from on start with prefix, as "1 " for login lines. */
+    private static int countStarting(int from, String prefix) {
+        int n = 0;
+        for (int i = from; i < LoginArea.log.size(); i++) {
+            if (LoginArea.log.get(i).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -102,17 +131,23 @@
         typeAccountName("HoA");
         // Only the second press connects; the line sent carries the name in lower case while the
         // field keeps "HoA".
+        int seen = mark();
         Emulator.key(-6); // first press: the login key turns on, nothing is sent
         assertFalse(Connection.getInstance().isConnected());
-        Emulator.key(-6);
-        assertTrue(Emulator.waitFor(GameController.class));
-        assertTrue(logged("1 hoa 1.8.6"));
+        Thread.sleep(200);
+        assertEquals("no login line after the first press", 0, countStarting(seen, "1 "));
+        Emulator.key(-6);
+        assertTrue(Emulator.waitFor(GameController.class));
+        assertTrue(logged(seen, "1 hoa 1.8.6"));
+        assertEquals(0, count(seen, "1 HoA 1.8.6"));
         assertEquals("HoA", s.userField.getText());
         assertEquals(LoginArea.byName("hoa").id, GameController.getInstance().playerId);
         assertEquals("hoa", main.GameMidlet.player.name);
         assertEquals(1000, main.GameMidlet.wallet.balances[0]);
         assertEquals(500, main.GameMidlet.player.accounts[1]);
         assertTrue(Connection.getInstance().onlineCount >= 1);
+        Thread.sleep(300);
+        assertEquals("the login line is sent once", 1, count(seen, "1 hoa 1.8.6"));
     }
 
     @Test
@@ -127,10 +162,12 @@
         java.net.ServerSocket down = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         System.setProperty("server.port", String.valueOf(down.getLocalPort()));
         down.close(); // the server is down
+        int before = mark();
         try {
             Emulator.key(-6);
             Emulator.key(-6);
             assertTrue(PayTest.waitShown("Không kết nối được máy chủ."));
+            assertEquals("no login line while the server is down", 0, countStarting(before, "1 "));
             NetworkClient.getInstance().login("hoa", "", "1.8.6"); // as when the refusal comes before the login is queued
         } finally {
             System.setProperty("server.port", port);
@@ -138,7 +175,7 @@
         Emulator.key(-6);
         // The mark is taken before the two login presses, so only the lines of the retry are
         // counted.
-        int seen = LoginArea.log.size();
+        int seen = mark();
         Emulator.key(-6);
         Emulator.key(-6);
         assertTrue(Emulator.waitFor(GameController.class));
@@ -158,22 +195,85 @@
         GameSession s = loginScreen();
         typeAccountName("khoa");
         // The account has a password but none is sent, so the server refuses and the screen stays.
-        Emulator.key(-6);
-        Emulator.key(-6);
-        assertTrue(logged("1 khoa 1.8.6"));
+        int seen = mark();
+        Emulator.key(-6);
+        Emulator.key(-6);
+        assertTrue(logged(seen, "1 khoa 1.8.6"));
         assertTrue("wrong password", waitForDialog());
+        assertEquals("a refused login is sent once", 1, count(seen, "1 khoa 1.8.6"));
         assertSame(s, main.GameCanvas.currentScreen);
         Emulator.key(-6); // closes the message
         assertNull(main.GameCanvas.dialog);
         // An empty name is refused too; the login key works again after a refusal.
         s.userField.setText("");
+        seen = mark();
         Emulator.key(-6);
         Emulator.key(-6);
         // With an empty name the login line has two spaces between the opcode and the version.
-        assertTrue(logged("1  1.8.6"));
+        assertTrue(logged(seen, "1  1.8.6"));
         assertTrue("empty name", waitForDialog());
+        assertEquals("the refused name is not sent again", 0, count(seen, "1 khoa 1.8.6"));
         assertSame(s, main.GameCanvas.currentScreen);
         Emulator.key(-6);
+    }
+
+    @Test
+    public void eachLoginWithKeysSendsItsLoginLineOnce() throws Exception {
+        LoginArea.ensureCharacter("hoa", "");
+        // Two logins in a row under one name: each sends one login line after its own mark, so a
+        // line left by the first round cannot stand in for the second.
+        for (int round = 0; round < 2; round++) {
+            int seen = loginWithKeys("hoa");
+            assertTrue("round " + round, logged(seen, "1 hoa 1.8.6"));
+            Thread.sleep(300);
+            assertEquals("round " + round, 1, count(seen, "1 hoa 1.8.6"));
+            assertEquals("round " + round, 1, countStarting(seen, "1 "));
+        }
+    }
+
+    @Test
+    public void aRefusedLoginIsNotSentAgainWhenTheNextOneSucceeds() throws Exception {
+        LoginArea.ensureCharacter("khoa", "bi mat");
+        LoginArea.ensureCharacter("hoa", "");
+        GameSession s = loginScreen();
+        typeAccountName("khoa");
+        int refused = mark();
+        Emulator.key(-6);
+        Emulator.key(-6);
+        assertTrue(logged(refused, "1 khoa 1.8.6"));
+        assertTrue("wrong password", waitForDialog());
+        Emulator.key(-6); // closes the message
+        assertNull(main.GameCanvas.dialog);
+        // The name is changed on the field itself, as after the empty-name refusal, and the login
+        // key is pressed twice again.
+        s.userField.setText("hoa");
+        int retry = mark();
+        Emulator.key(-6);
+        Emulator.key(-6);
+        assertTrue(Emulator.waitFor(GameController.class));
+        assertTrue(logged(retry, "1 hoa 1.8.6"));
+        Thread.sleep(300);
+        assertEquals("the refused login is not sent again", 0, count(retry, "1 khoa 1.8.6"));
+        assertEquals(1, countStarting(retry, "1 "));
+        assertEquals(LoginArea.byName("hoa").id, GameController.getInstance().playerId);
+    }
+
+    @Test
+    public void aCancelledNameInputChangesNothingThatIsSent() throws Exception {
+        LoginArea.ensureCharacter("lan", "");
+        loginScreen();
+        typeAccountName("Lan");
+        Emulator.key('5');
+        type("zz");
+        Emulator.key(-7); // cancelled: the field keeps "Lan"
+        int seen = mark();
+        Emulator.key(-6);
+        Emulator.key(-6);
+        assertTrue(Emulator.waitFor(GameController.class));
+        assertTrue(logged(seen, "1 lan 1.8.6"));
+        assertEquals(0, count(seen, "1 zz 1.8.6"));
+        assertEquals(0, count(seen, "1 lanzz 1.8.6"));
+        assertEquals(LoginArea.byName("lan").id, GameController.getInstance().playerId);
     }
 
     @Test
@@ -202,9 +302,11 @@
         LoginArea.ensureCharacter("dung", "");
         loginScreen();
         typeAccountName(account);
+        int login = mark();
         Emulator.key(-6);
         Emulator.key(-6);
         assertTrue(Emulator.waitFor(GameState.class));
+        assertTrue(logged(login, "1 " + account + " 1.8.6"));
         GameState state = (GameState) main.GameCanvas.currentScreen;
         Display display = Display.getDisplay(main.GameMidlet.midlet);
         Emulator.key('5'); // "Chọn" opens the native name form
@@ -214,7 +316,7 @@
             Thread.sleep(20);
         }
         assertSame(state.form.form, display.getCurrent());
-        int seen = LoginArea.log.size();
+        int seen = mark();
         // An empty name: nothing is sent, the form stays.
         state.form.listener.commandAction(state.form.ok, state.form.form);
         Thread.sleep(200);
@@ -223,16 +325,19 @@
         // A name in use is refused with the server's reason.
         state.form.field.setString("Dung");
         state.form.listener.commandAction(state.form.ok, state.form.form);
-        assertTrue(logged("2 Dung"));
+        assertTrue(logged(seen, "2 Dung"));
         assertTrue(waitForDialog());
+        assertEquals("the name in use is asked once", 1, count(seen, "2 Dung"));
         // A refused name leaves GameState.name null; an accepted one is stored there and sent on
         // when the character is created.
         assertNull(GameState.name);
         Emulator.key(-6);
-        // A free one is accepted and shown.
+        // A free one is accepted and shown; the refused name is not asked again with it.
+        seen = mark();
         state.form.field.setString("Ti");
         state.form.listener.commandAction(state.form.ok, state.form.form);
-        assertTrue(logged("2 Ti"));
+        assertTrue(logged(seen, "2 Ti"));
+        assertEquals(0, count(seen, "2 Dung"));
         for (int i = 0; i < 100 && GameState.name == null; i++) {
             Thread.sleep(20);
         }
@@ -243,12 +348,15 @@
         assertEquals("Ti", main.GameMidlet.player.name);
     }
 
-    private static void loginWithKeys(String name) throws Exception {
+    /** Logs in with keys and returns the mark taken just before the two login presses. */
+    private static int loginWithKeys(String name) throws Exception {
         loginScreen();
         typeAccountName(name);
-        Emulator.key(-6);
-        Emulator.key(-6);
-        assertTrue(Emulator.waitFor(GameController.class));
+        int seen = mark();
+        Emulator.key(-6);
+        Emulator.key(-6);
+        assertTrue(Emulator.waitFor(GameController.class));
+        return seen;
     }
 
     /** The registration question shows while the world's music question (the stand-in's default) waits. */
@@ -267,6 +375,7 @@
         LoginArea.registered.remove(LoginArea.ensureCharacter("binh", "").id);
         SoundManager.instance.state = -1;
         stub.PayArea.music = true;
+        int loggedOut;
         try {
             loginWithKeys("binh");
             registrationAskedFirst();
@@ -283,10 +392,13 @@
             assertNull(main.GameCanvas.dialog);
             assertSame(GameController.getInstance(), main.GameCanvas.currentScreen);
             // No SMS reaches the stand-in, so the next login asks again; "Thoát" logs out.
-            loginWithKeys("binh");
+            int again = loginWithKeys("binh");
+            assertTrue(logged(again, "1 binh 1.8.6"));
             registrationAskedFirst();
             // Two moves down reach the entry that logs out; the music question must be gone with
-            // the session.
+            // the session. The mark is taken here, so the logout sent when the second login began
+            // cannot pass for this one.
+            loggedOut = mark();
             Emulator.key('8');
             Emulator.key('8');
             Emulator.key(-5);
@@ -296,7 +408,9 @@
             stub.PayArea.music = false;
         }
         assertFalse(Connection.getInstance().isConnected());
-        assertTrue(logged("logout binh"));
+        assertTrue(logged(loggedOut, "logout binh"));
+        Thread.sleep(300);
+        assertEquals("one logout for one \"Thoát\"", 1, count(loggedOut, "logout binh"));
     }
 
     @Test
@@ -305,11 +419,14 @@
         assertTrue(Connection.getInstance().isConnected());
         // The socket is closed and the server clears the account's session; logging in again uses
         // the same Connection object.
+        int seen = mark();
         new LogoutTask(new Host()).execute();
         assertTrue(Emulator.waitFor(GameSession.class));
         assertFalse(Connection.getInstance().isConnected());
-        assertTrue(logged("logout an"));
+        assertTrue(logged(seen, "logout an"));
         assertNull(LoginArea.byName("an").session);
+        Thread.sleep(300);
+        assertEquals("the task sends one logout", 1, count(seen, "logout an"));
         // Logging in again works on the same connection object.
         Emulator.login("an");
         assertTrue(Connection.getInstance().isConnected());
